Every repository is built only when something first asks for it, so the first screen pays for constructing the app and user repositories and everything they depend on. An app should be able to choose to have those two ready once Koin has started, with the other repositories still built on demand. Anyone loading the existing repository module must keep today's lazy behaviour.

The module declares each repository with a plain single and no creation option. Koin builds such a definition when it is first resolved, then keeps it. That is right for most of these bindings, but whoever first injects UserRepository also waits for its eight get() calls and for whatever those pull in, and AppRepository does the same with four. These two look like the ones an app needs almost immediately, so that cost probably lands while the first screen is being set up. At present nobody loading the module can ask for anything else.

Koin already has the right switch: single takes a createdAtStart argument, false by default. I want the choice to belong to the code that starts Koin, so the module body moves into a function, createRepositoryModule, with a warmStart flag that feeds createdAtStart on the AppRepository and UserRepository definitions. repositoryModule stays as a property of type Module and is built with the flag off. Setting createdAtStart on the whole module would be shorter, but it would also construct things like checkout and wallet during launch, which swaps one delay for a larger one. Hard-coding true on the two definitions would change startup for everyone who loads the property today.

Take an app that starts Koin with repositoryModule. Now, no repository exists because of this module once startup finishes, and the first request for UserRepository constructs it. With the new lines the property passes warmStart = false, so createdAtStart is false on both definitions and the outcome is identical. If the app passes createRepositoryModule(warmStart = true) instead, both repositories are constructed during startup, and the first request gets the instance that is already there. CheckoutRepository carries no option either way, so it still waits for its first request.

There are a few consequences to spell out. Dependencies of the two warm repositories are constructed early as well, on the thread that starts Koin, so the cost moves rather than disappears; that is why the flag has no default and the comment says so. A binding missing from their constructor graph would then fail at startup rather than at first use, which I consider an advantage. The function builds a fresh module with the same bindings, so loading its result next to repositoryModule would declare every interface twice; the comment tells callers to pick one. Eager creation belongs to Koin's start, so an app that loads this module later, into a running Koin, should check what its Koin version does there.

A test should start Koin with stub dependencies whose factories count their calls. With the property, the count stays at zero until a repository is requested. With warmStart on, the dependencies of AppRepository and UserRepository have been resolved by the time startup returns, while one used only by another repository has not. Asking for UserRepository twice should return the same instance in both modes.

@@ -38,14 +38,25 @@
 import com.zenvara.client.features.rewards.RewardsRepositoryImpl
 import com.zenvara.client.features.wallet.WalletRepository
 import com.zenvara.client.features.wallet.WalletRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** The repositories with nothing created ahead of time: each one is built when first requested. */
+val repositoryModule: Module = createRepositoryModule(warmStart = false)
 
 /**
  * Each repository is a single bound to its interface, so its caches and locks are shared by every
  * interactor; get() resolves each constructor parameter by type.
+ *
+ * Load either the result of this function or [repositoryModule], never both: they declare the same
+ * bindings.
+ *
+ * @param warmStart when true, [AppRepository] and [UserRepository] are created while Koin starts,
+ * so the first screen does not wait for them. Their dependencies are created along with them, on
+ * the thread that starts Koin. All other repositories are still built when first requested.
  */
-val repositoryModule = module {
-    single<AppRepository> { AppRepositoryImpl(get(), get(), get(), get()) }
+fun createRepositoryModule(warmStart: Boolean): Module = module {
+    single<AppRepository>(createdAtStart = warmStart) { AppRepositoryImpl(get(), get(), get(), get()) }
     single<CheckoutRepository> { CheckoutRepositoryImpl(get(), get(), get(), get()) }
     single<CitiesRepository> { CitiesRepositoryImpl(get(), get(), get(), get(), get()) }
     single<DiscoveryRepository> { DiscoveryRepositoryImpl(get(), get(), get(), get()) }
@@ -62,6 +73,8 @@
     single<RestaurantRepository> { RestaurantRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
     single<RewardsRepository> { RewardsRepositoryImpl(get(), get(), get(), get()) }
     single<SearchRepository> { SearchRepositoryImpl(get(), get(), get(), get(), get()) }
-    single<UserRepository> { UserRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+    single<UserRepository>(createdAtStart = warmStart) {
+        UserRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get())
+    }
     single<WalletRepository> { WalletRepositoryImpl(get(), get(), get(), get(), get(), get()) }
 }
